The quote screen sends its quote to the server every time its view is built. Rotating the device, or returning after the system has destroyed and restored the activity, therefore posts a quote that the server has already accepted, and the user has done nothing to ask for it. Once the server has accepted a quote, showing the same screen again should not send it again, and the loading overlay should still go away. A quote that was not accepted should still be sent the next time the screen is built, so that none is lost.

The cause is at the end of the block that fills the screen. After the two impact cards are built, submitQuote() is called unconditionally, and the comment above it says as much: every view creation that gets this far posts the quote again. Nothing in the fragment remembers that an earlier post succeeded, so the call cannot tell a first display from a rebuilt one.

A rotation makes this concrete. Today the first display sends one request, and the server accepts it. The activity is then recreated, the restored fragment receives the same arguments, and a second identical request goes out. Three rotations after the first display make four requests for one quote. With the new lines, the first display sends one request, the accepted answer sets quoteSubmitted to true, and each later rebuild takes the else branch, so the total stays at one. Whether the server merges duplicates would have to be checked, but the screen should not depend on that.

A plain field is not enough. It survives when the same fragment instance builds a new view, but a configuration change or process death creates a new instance whose field starts at false. I therefore also write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated for the reading, because a restored fragment can wait on the back stack without a view and have its state saved again before any view exists. If the flag were read only in onViewCreated, that second save would overwrite true with false.

A simpler test would be to submit only when savedInstanceState is null. That fails in both directions. When the same instance rebuilds its view, savedInstanceState can be null although the quote has been sent, so the quote goes out twice. After a rotation that follows a network failure, savedInstanceState is not null although the server never got the quote, so the quote is lost. What matters is whether the server accepted the quote, and the flag records exactly that.

For the same reason I set the flag in onResponse and not when the request is sent. The answer has to be successful at the HTTP level and its body has to carry the status "true". If the body says "false", quoteSubmitted stays false and the next view creation posts again, just as it does today. The flag is set before the isAdded check, because recording the result does not touch the view and should not depend on whether the fragment is still attached.

One window remains. If the activity is recreated while the first request is still in flight, the saved flag is false and the new instance sends the quote again. Setting the flag at send time would close that window, but a request that then failed would leave the restored screen convinced that the quote had been delivered. Between a rare duplicate and a silently missing quote, I choose the duplicate.

Skipping the call has a side effect that needs handling. The quotecalc_loading view is probably visible when the layout is inflated and hidden only by the request's callbacks. Without a request, a rebuilt screen would stay covered, so the else branch hides that view itself. I keep the condition at the call site and leave submitQuote() unconditional, since it is public and a direct caller should still get a request. The header comment and the comment above the call also have to describe the new rule.

SPC_getqoteform creates a new SPC_quote_calc for its quote, so a fresh quote starts with the flag at false and is sent as before. A test should recreate the activity after an answer with status "true" and expect one request in total and a hidden quotecalc_loading. A second test should answer with "false", recreate the activity and expect two requests.

@@ -2,7 +2,8 @@
  * Shows a solar quote passed in through fragment arguments and chooses between two layouts based
  * on the finance answer. It fills the cost, savings and load fields, builds up to two
  * environmental impact cards for a horizontal list, and posts the whole quote back to the server
- * once it is displayed. onViewCreated reads the arguments and fills energyItems before it attaches
+ * once it is displayed, unless the server has already accepted it from this screen.
+ * onViewCreated reads the arguments and fills energyItems before it attaches
  * the adapter at the end of the same method, so the list starts with the cards already built.
  * submitQuote runs asynchronously, and its callbacks touch the view only while the fragment is
  * still added. The buttons open the proposal acceptance fragment or the finance form, or close the
@@ -72,6 +73,29 @@
      */
     var state: String? = null
     var city: String? = null
+    /**
+     * True once the server has accepted the quote. It is kept in the saved instance state, so a
+     * fragment restored after a configuration change does not post the same quote again.
+     */
+    private var quoteSubmitted = false
+
+    companion object {
+        private const val STATE_QUOTE_SUBMITTED = "quote_submitted"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can have its
+        // state saved again before it ever gets a view.
+        if (savedInstanceState != null) {
+            quoteSubmitted = savedInstanceState.getBoolean(STATE_QUOTE_SUBMITTED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_QUOTE_SUBMITTED, quoteSubmitted)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -194,9 +218,15 @@
 
                     }
                 }
-               // Runs on every view creation that gets this far, so recreating the view posts the
-               // quote again.
-               submitQuote()
+                // The view can be created several times for one quote. It is posted until the server
+                // has accepted it, and not again after that.
+                if (!quoteSubmitted) {
+                    submitQuote()
+                } else {
+                    // No request runs, so no callback will hide the loading view.
+                    requireView().findViewById<View>(R.id.quotecalc_loading).visibility =
+                        View.GONE
+                }
             } catch (e: Exception) {
                 println(e.localizedMessage)
             }
@@ -294,6 +324,11 @@
                 response: Response<LoginResponse>
             ) {
                 if (response.isSuccessful) {
+                    // Recorded even when the fragment is no longer added, since this does not touch
+                    // the view. A rejected quote leaves the flag unset and is posted again later.
+                    if (response.body()?.status == "true") {
+                        quoteSubmitted = true
+                    }
                     // The response can arrive after the fragment is removed, and requireView would
                     // then throw. Each branch therefore checks isAdded before touching the view.
                     if (isAdded) {
